Refreshing the fate levels updates each page's picture, but the pager never moves to the level the user has actually reached, so they must swipe to find it. Let callers ask for that page to be shown on refresh. Existing callers should see no change.

At present setList stores the levels and curFatePoint, logs, and calls notifyDataSetChanged. It never chooses a page, so the user's progress shows only in which picture instantiateItem loads for each position. Take thresholds 10, 50 and 60 with a point of 50. The pages at positions 0 and 1 load lightImgUrl and position 2 loads darkImgUrl, but a pager resting on position 0 stays there, even though position 1 is the level the user has reached.

I want this as an option on setList, because that is where the levels and the point arrive together. The fragment constructs the adapter with its ViewPager, so the adapter can move the pager itself. The alternative is to expose the reached index and let the fragment move the pager, but then every caller has to call it after the refresh and in the right order. The option defaults to false, so the fragment's existing two-argument call still compiles and its page stays where it is. An unconditional jump would pull the user away from a page they had swiped to whenever the point is refreshed.

The jump has to use the same rule as the pictures, so the comparison in instantiateItem moves into one small helper, isReached, which both places call. With the option on, the example above selects position 1. With a point of 5, no level is reached, indexOfLast returns -1, and I clamp that to 0 so the pager shows the first level to aim for. An empty list also gives 0, which ViewPager ignores when there are no pages. Taking the last reached index assumes the levels arrive in ascending order, which is probably so but should be checked against the data source.

The jump comes after notifyDataSetChanged so that the pager already knows the new page count, and it is not animated. ViewPager ignores the selection if no adapter is set on it yet, so a caller using the option must attach the adapter first; the KDoc says so. When the page does change, page-change listeners fire as they would for any selection. A test should pin down points of 5, 50 and 60 against those thresholds, expecting positions 0, 1 and 2, and check that the two-argument call leaves the current page alone.

@@ -25,11 +25,28 @@
     private var fateLevelInfoList: List<FateLevelInfo> = emptyList()
     private var curFatePoint: Int = 0
 
-    fun setList(fateLevelInfoList: List<FateLevelInfo>, curFatePoint: Int) {
+    /**
+     * Stores the levels and the current point, then refreshes the pages. With [showReachedLevel]
+     * the pager also jumps, without animation, to the last level whose threshold is reached, or to
+     * the first page if none is. The jump needs this adapter to be set on the pager already.
+     */
+    fun setList(
+        fateLevelInfoList: List<FateLevelInfo>,
+        curFatePoint: Int,
+        showReachedLevel: Boolean = false
+    ) {
         this.curFatePoint = curFatePoint
         this.fateLevelInfoList = fateLevelInfoList
         CFLog.d(TAG, "notifyDataSetChanged")
         notifyDataSetChanged()
+        if (showReachedLevel) {
+            val reachedIndex = fateLevelInfoList.indexOfLast { isReached(it) }
+            viewPager.setCurrentItem(reachedIndex.coerceAtLeast(0), false)
+        }
+    }
+
+    private fun isReached(level: FateLevelInfo): Boolean {
+        return curFatePoint >= level.levelFatePoint
     }
 
     override fun getCount(): Int {
@@ -70,7 +87,7 @@
         // For example, with curFatePoint 50, a level at 50 shows lightImgUrl and a level at 60
         // shows darkImgUrl.
         ImgLoader.loadPic(
-            if(curFatePoint >= fateLevelInfoList[position].levelFatePoint) fateLevelInfoList[position].lightImgUrl
+            if(isReached(fateLevelInfoList[position])) fateLevelInfoList[position].lightImgUrl
             else fateLevelInfoList[position].darkImgUrl
             ,fatePointImage
         )
